The sub-windows opened from the PTZ panel fall out of step with the panel's data. A zoom text that arrives before the zoom window has been opened is lost, so the window later starts with the camera bean's own message. Opening a window again leaves the earlier one unclosed. When new PTZ data drops a function, or swaps preset points for scene memory, the matching window stays up. Please keep at most one window of each kind, close those the current data no longer offers, and have the zoom window show the latest zoom text, falling back to the bean's message once different PTZ data arrives.

The panel owns four kinds of sub-window: more, preset point, scene memory and zoom. Each has one field, and the comment above those fields admits the weakness: opening a window again replaces the reference, so setData and onDestroy reach just the most recent instance. Nothing in the opening methods closes the window that the field held before. If that one is still up, the panel can no longer dismiss it.

The second gap is in setData. A PTZBean replaces the stored bean and changes what the panel shows, but none of the sub-windows is looked at in that branch where it begins or where it ends. Any other bean goes to the zoom window if there is one, and the comment says plainly that the data is dropped otherwise. showPTZElectronicZoom then hands the stored PTZBean to the fresh window, so its label starts from that bean's message whatever was reported in between.

This is reachable in ordinary use. LiveOrBackActivity sends a new BasePTZBean holding the formatted zoom plus an "x", and it also calls setData with its PTZBean more than once. A user who magnifies the picture before opening the zoom window is the natural case for the lost text, and a change of camera data while a sub-window is open is the natural case for the stale window.

Take a concrete sequence. The stored bean has the message "A", no zoom window exists, and a zoom text "2.0x" arrives. Under the present lines the null check fails and the text goes nowhere; opening the window then calls setData with the stored bean, so it starts from "A". With the new behaviour the "2.0x" bean is kept in latestZoomBean, and the opening method prefers it, so the window starts from "2.0x". If no zoom text has ever arrived, latestZoomBean is null and the window still receives the stored bean, exactly as now.

Remembering the text raises the question of when to forget it. A magnification reported under one camera's data says nothing about the next camera, so I clear it when a different PTZBean instance comes in. If a zoom window exists at that moment, I pass it the new bean as well, because otherwise an open window would keep the old text while a reopened one would show the new message. That is a visible change for an open window, and it is the one the request describes.

I compare by reference and not by content. The activity passes its own ptzBean field, and sending that same object again looks like a refresh of flags, so the zoom text should survive it. If the activity reuses one object for several cameras, the remembered text would last until the next zoom reading. That still has to be checked on the activity side, but even then the label corrects itself with the next report.

A second example covers the stale window. A preset point window is open and setData receives a bean with isShowPtzAuto true and isShowPtzSceneMemory true. Today the preset point window simply stays, although showPTZPresetPoint would now open scene memory. With the new check, the preset point window is closed because scene memory has taken its place, and a scene memory window would be left alone. If isShowPtzAuto is false, both kinds are closed, since the bean offers neither.

The other two kinds follow simpler rules. The zoom window closes when isShowDigitZoom is false. The more window closes only when the cruise, watch and more-preset flags are all false, which is the same condition that hides its row. I put that condition in one small method used by both the row and the closing check, because two copies of a three-part expression are likely to drift apart.

I considered closing every sub-window whenever a PTZBean arrives. It would be shorter, but a refresh that changes nothing relevant would then shut a window the user is working in. Closing only what is no longer offered avoids that. The price is that a more window which stays open keeps the bean it was constructed with, as it does today; handing it a new one would need support from that class, so I leave it alone.

I also considered keeping one instance per kind and showing it again. The more window takes its bean in the constructor, so reuse would leave it with old flags, and the present code builds each window fresh on purpose. Closing the previous instance and then building a new one keeps that pattern and the same listener wiring. For preset points and scene memory I close both kinds before opening either, because they are two forms of a single entry.

Closing needs care over which call each window expects. onDestroy already calls the more window's own onDestroy and only dismisses the other three, so the shared closing methods keep that distinction. Each one also sets its field to null, so a closed window gets no further zoom data and is not closed twice. The panel's onDestroy then calls these methods in the order it uses today: more, scene memory, preset point, zoom, and the base cleanup last.

A window the user has already dismissed may still sit in its field, so the new paths can dismiss it once more. The present onDestroy does the same thing, so this relies on nothing new, only more often. A null passed to setData still reaches an existing zoom window as before, and it clears the remembered text, so the next opening falls back to the stored bean.

Callers keep their code as it is. showPTZPresetPoint remains public and takes no arguments, and setData keeps its signature. One consequence is worth knowing: if the activity opens the preset window directly while isShowPtzAuto is false, it still opens, but the next PTZBean with that flag off closes it. That fits the rule, since the data says the function is absent.

Tests should pin down the zoom sequence first: text before opening, the same bean sent again, then a different bean. They should also cover opening each kind twice and finding the first instance closed, and the switch between preset points and scene memory in both directions. For the more window, one remaining flag out of three must keep it open and none must close it. Finally, a refresh that still offers a function must leave its window up, since closing too eagerly is the most likely mistake here.

@@ -1,11 +1,12 @@
 /*
  * Shows a pan-tilt-zoom control panel with a direction rocker, press buttons for zoom and focus,
  * and rows that open preset point or scene memory, digital zoom and "more" sub-windows. setData
- * reads the flags of a PTZBean to choose which rows and buttons are visible, and passes any other
- * bean type to the zoom sub-window once one has been opened. Presses on zoom and focus go to the
- * PTZListener given to setPtzListener, while the close button and the entry rows go through the
- * inherited listener. Every click builds a fresh sub-window with the same parent view and
- * listener, and onDestroy closes the latest of each kind.
+ * reads the flags of a PTZBean to choose which rows and buttons are visible, and closes the
+ * sub-windows that bean does not offer. Any other bean type is kept as the latest zoom text, which
+ * the zoom sub-window shows at once if it exists, or else when it is next opened. Presses on zoom
+ * and focus go to the PTZListener given to setPtzListener, while the close button and the entry
+ * rows go through the inherited listener. Every click closes the earlier sub-window of its kind
+ * and builds a fresh one with the same parent view and listener, and onDestroy closes them all.
  */
 package com.velleno.p6slite.popupwindow;
 
@@ -49,10 +50,15 @@
     private ImageView img_preset;
     private TextView tv_preset;
     /**
-     * Only the latest instance of each sub-window is kept; opening one again replaces the
-     * reference, so onDestroy and setData reach just the most recent one.
+     * At most one instance of each sub-window is kept; the earlier one is closed before another
+     * is opened, and the reference is cleared whenever this panel closes the window.
      */
     private PTZMorePopupWindow ptzMorePopupWindow;
+    /**
+     * The last zoom text received under the current ptzBean, or null when there is none; the zoom
+     * window then starts with the message of ptzBean itself.
+     */
+    private BasePTZBean latestZoomBean;
     private PresetPointPopupWindow presetPointPopupWindow;
     private PTZZoomPopupWindow ptzZoomPopupWindow;
     private View rlPtzZoom;
@@ -133,16 +139,25 @@
     }
 
     /**
-     * Only a PTZBean replaces the stored bean and updates the layout; any other type skips all of
-     * the visibility work below.
+     * Only a PTZBean replaces the stored bean, updates the layout and closes the sub-windows that
+     * are no longer offered; any other type is taken as zoom text and skips all of that work.
      */
     @Override
     public void setData(BasePTZBean basePTZBean) {
         if (basePTZBean instanceof PTZBean) {
+            boolean isOtherBean = basePTZBean != this.ptzBean;
             this.ptzBean = (PTZBean) basePTZBean;
+            // A zoom text belongs to the bean it arrived under, so another bean discards it, while
+            // the same bean sent again keeps it.
+            if (isOtherBean) {
+                latestZoomBean = null;
+                if (ptzZoomPopupWindow != null) {
+                    ptzZoomPopupWindow.setData(ptzBean);
+                }
+            }
             // The more row appears when any one of the cruise, watch or more-preset flags is set,
             // and is hidden only when all three are false.
-            if (ptzBean.isShowPtzCruise() || ptzBean.isShowPtzWatch() || ptzBean.isShowMorePreset()) {//更多
+            if (isMoreOffered()) {//更多
                 layout_ptz_more.setVisibility(View.VISIBLE);
             } else {
                 layout_ptz_more.setVisibility(View.GONE);
@@ -200,12 +215,70 @@
             }else{
                 linear_control.setVisibility(View.GONE);
             }
+            closeUnofferedSubWindows();
         } else {
-            // Non-PTZBean data goes to the zoom window, whose setData shows the bean's message; if
-            // that window was never opened, the data is dropped.
+            // Non-PTZBean data goes to the zoom window, whose setData shows the bean's message; it
+            // is also remembered, so a zoom window opened later starts with it.
+            latestZoomBean = basePTZBean;
             if (ptzZoomPopupWindow != null) {
                 ptzZoomPopupWindow.setData(basePTZBean);
             }
+        }
+    }
+
+    /**
+     * The more row and the more window share this condition, so they come and go together.
+     */
+    private boolean isMoreOffered() {
+        return ptzBean.isShowPtzCruise() || ptzBean.isShowPtzWatch() || ptzBean.isShowMorePreset();
+    }
+
+    /**
+     * Closes the sub-windows whose function the stored bean does not offer and leaves the others
+     * open. Preset point and scene memory share one row, so at most one of them may stay.
+     */
+    private void closeUnofferedSubWindows() {
+        boolean isShowPreset = ptzBean.isShowPtzAuto();
+        boolean isShowSceneMemory = ptzBean.isShowPtzSceneMemory();
+        if (!isShowPreset || isShowSceneMemory) {
+            closePresetPoint();
+        }
+        if (!isShowPreset || !isShowSceneMemory) {
+            closeSceneMemory();
+        }
+        if (!ptzBean.isShowDigitZoom()) {
+            closeElectronicZoom();
+        }
+        if (!isMoreOffered()) {
+            closePTZMore();
+        }
+    }
+
+    private void closePresetPoint() {
+        if (presetPointPopupWindow != null) {
+            presetPointPopupWindow.dismiss();
+            presetPointPopupWindow = null;
+        }
+    }
+
+    private void closeSceneMemory() {
+        if (ptzSceneMemoryPopupWindow != null) {
+            ptzSceneMemoryPopupWindow.dismiss();
+            ptzSceneMemoryPopupWindow = null;
+        }
+    }
+
+    private void closeElectronicZoom() {
+        if (ptzZoomPopupWindow != null) {
+            ptzZoomPopupWindow.dismiss();
+            ptzZoomPopupWindow = null;
+        }
+    }
+
+    private void closePTZMore() {
+        if (ptzMorePopupWindow != null) {
+            ptzMorePopupWindow.onDestroy();
+            ptzMorePopupWindow = null;
         }
     }
 
@@ -264,6 +337,9 @@
     }
 
     public void showPTZPresetPoint() {
+        // Both kinds belong to the same row, so whichever was opened before is closed first.
+        closePresetPoint();
+        closeSceneMemory();
         // A new window is built on each call and gets this window's listener, so its events reach
         // the same handler; the scene-memory flag decides which kind opens.
         if (!ptzBean.isShowPtzSceneMemory()) {
@@ -278,14 +354,17 @@
     }
 
     private void showPTZElectronicZoom() {
-        // The current bean is passed in so the zoom window's label starts with the bean's message.
+        closeElectronicZoom();
+        // The zoom window's label starts with the latest zoom text, or with the current bean's
+        // message when no zoom text has arrived for that bean.
         ptzZoomPopupWindow = new PTZZoomPopupWindow(mContext, mParentView);
-        ptzZoomPopupWindow.setData(ptzBean);
+        ptzZoomPopupWindow.setData(latestZoomBean != null ? latestZoomBean : ptzBean);
         ptzZoomPopupWindow.setListener(listener);
         ptzZoomPopupWindow.show();
     }
 
     private void showPTZMore() {
+        closePTZMore();
         ptzMorePopupWindow = new PTZMorePopupWindow(mContext, mParentView, ptzBean);
         ptzMorePopupWindow.setListener(listener);
         ptzMorePopupWindow.show();
@@ -322,18 +401,10 @@
      */
     @Override
     public void onDestroy() {
-        if (ptzMorePopupWindow != null) {
-            ptzMorePopupWindow.onDestroy();
-        }
-        if (ptzSceneMemoryPopupWindow != null) {
-            ptzSceneMemoryPopupWindow.dismiss();
-        }
-        if (presetPointPopupWindow != null) {
-            presetPointPopupWindow.dismiss();
-        }
-        if (ptzZoomPopupWindow != null) {
-            ptzZoomPopupWindow.dismiss();
-        }
+        closePTZMore();
+        closeSceneMemory();
+        closePresetPoint();
+        closeElectronicZoom();
         super.onDestroy();
     }
 }
